When several documents are sent to the printer in one go, the waiting dialog only names the document being printed and gives no sense of how far the batch has got. If printing stops midway, through an error or the cancel button, the user sees only "Αποτυχία εκτύπωσης!!!" and cannot tell how many documents already came out. That makes it hard to know what to reprint. For batches of more than one document, the progress text should show the position in the batch, and the final message should say how many of the documents were printed. Single-document printing should look exactly as it does today.

The task runs over `host.rows` in `doInBackground`. For each row it publishes the row's title through `publishProgress(title)` and calls `ReceiptPrinter.printEntry(host, i)`. It then sleeps four seconds before the next row. `onProgressUpdate` turns that single title into "Γίνεται προσπάθεια εκτύπωσης του παραστατικού " plus the title, or keeps the generic text when the title is empty. At the end, `onPostExecute` posts "Η εκτύπωση ολοκληρώθηκε!!!" and `onCancelled` posts "Αποτυχία εκτύπωσης!!!". Neither message carries any count.

The gap comes from two things. The progress update carries only the title, and nothing in the task records how many rows got through `printEntry`. With three rows and a failure on the second, the user sees the first title, then the second, then a failure. On a real printer the first receipt has already come out, but the dialog never says so. A user cancel during the four-second pause after a row has the same problem: that row did print, yet the message only says the print failed.

I will keep two counters on the task. `totalCount` is the batch size, and `printedCount` is the number of rows that `printEntry` accepted without throwing. I set `totalCount` in `onPreExecute` from `host.rows.size()`. `doInBackground` already calls `.size()` on that list without a check, so it is not null at that point. Since `onPreExecute` runs before the background work starts, every later reader sees one fixed value. `printedCount` goes up by one right after `printEntry` returns, inside the same try block. If `printEntry` throws, the increment is skipped, so the count means documents handed to the printer without an error. Only the background thread writes it. As far as I know, AsyncTask calls `onPostExecute` or `onCancelled` only after `doInBackground` has returned, even after `cancel(true)`. So the final messages probably read a settled value. I still mark the field volatile, because `cancel(true)` can come from the dialog button on the UI thread at any time.

For the progress text I widen what `publishProgress` sends instead of having `onProgressUpdate` read `host.rows` itself. The method is already declared with String progress values. Sending the title, the one-based position and the total as three strings keeps the UI side free of any shared state from the loop. `onProgressUpdate` still treats `values[0]` as before. If more than two values arrive and the total is not "1", it appends " (position/total)". Any other caller of `publishProgress` with a single value still gets the old text.

I could have put the count in the title string itself, for example "A-12 1/3". That would break the empty-title check: an empty title with a position suffix would no longer be empty, and the generic text would be lost. Separate values keep the two concerns apart.

For the final messages I add one small method that takes the base text. For batches larger than one it appends " Εκτυπώθηκαν N από M παραστατικά.", and for one or zero rows it returns the text unchanged. Both `onPostExecute` and `onCancelled` pass their existing text through it, so the wording lives in one place. It also keeps the rule "single documents look exactly as today" in one condition instead of two.

Take three rows titled "A-12", "A-13" and "A-14", where `printEntry` throws on the second. Today the dialog shows "…του παραστατικού A-12", then "…του παραστατικού A-13", then the error dialog, then the toast "Αποτυχία εκτύπωσης!!!". With the change the dialog shows "…του παραστατικού A-12 (1/3)", then "…του παραστατικού A-13 (2/3)", and the closing message becomes "Αποτυχία εκτύπωσης!!! Εκτυπώθηκαν 1 από 3 παραστατικά." The same three rows printed without trouble end with "Η εκτύπωση ολοκληρώθηκε!!! Εκτυπώθηκαν 3 από 3 παραστατικά."

A single row titled "A-12" gives the same texts under both versions: "Γίνεται προσπάθεια εκτύπωσης του παραστατικού A-12", followed by either "Η εκτύπωση ολοκληρώθηκε!!!" or "Αποτυχία εκτύπωσης!!!". The total is "1", so no suffix is added, and `totalCount` is not above one, so the final text passes through unchanged.

Some edge cases need thought. When the connection fails, the loop breaks before the first row and `printedCount` stays 0. A three-row batch then reports "Εκτυπώθηκαν 0 από 3 παραστατικά.", which is true and tells the user nothing came out. A cancel during the pause after the last row gives "Αποτυχία εκτύπωσης!!! Εκτυπώθηκαν 3 από 3 παραστατικά.". The failure wording stays, but the count shows all rows reached the printer, which is more accurate than today. A failing row does not count, even if the printer put out part of it, because the exception is the only signal the task has.

The rest of the class stays as it is. The four-second pause, the `docType == 0` resets, the MessageRunnable error path and the listener calls keep their order and behaviour. The comment above the title check in `onProgressUpdate` describes what the message looks like, so I extend it to mention the position suffix. The other comments in the loop stay true.

Callers are unaffected. `ReceiptPrinter` only constructs the task and runs it on the thread pool, and DialogShowListener only calls `cancel(true)`. MessageRunnable reads `owner.host`, which does not change. The new fields are public, like the other fields on this class, but nothing outside needs them.

A test should pin down several things. With one row, the progress and final texts match the old strings exactly. With three rows, the progress values carry positions 1, 2 and 3 with total 3. A throw from `printEntry` on row two leaves `printedCount` at 1 and produces the "1 από 3" failure text. A failed connection on a multi-row batch reports 0.

@@ -25,6 +25,11 @@
 	public AlertDialog progressDialog;
 	public final ReceiptPrinter host;
 	public TextView messageView;
+	// Number of rows in the batch, fixed in onPreExecute before doInBackground starts.
+	public int totalCount = 0;
+	// Rows that ReceiptPrinter.printEntry accepted without an exception. Written only by
+	// doInBackground and read by onPostExecute/onCancelled for the final message.
+	public volatile int printedCount = 0;
 
 	public PrinterConnectTask(ReceiptPrinter host) {
 		this.host = host;
@@ -46,7 +51,7 @@
 		try {
 			if (progressDialog != null && progressDialog.isShowing()) {  progressDialog.dismiss(); }
 		} catch (Exception e) {}
-		postMessage("Η εκτύπωση ολοκληρώθηκε!!!");
+		postMessage(withPrintedCount("Η εκτύπωση ολοκληρώθηκε!!!"));
 		
 		if(host.listener != null) host.listener.onCompleted();		
 		
@@ -66,6 +71,8 @@
 		// Must be set here, before doInBackground starts, because onProgressUpdate writes to it.
 		messageView = (TextView) view.findViewById(R.id.progress_message);
 		messageView.setText("Γίνεται σύνδεση με τον εκτυπωτή...");
+		// The batch size is taken once here so the progress and final messages agree on it.
+		totalCount = host.rows.size();
 		super.onPreExecute();
 	}
 
@@ -123,12 +130,15 @@
 				break;
 			}
 			List<String> row = host.rows.get(i);
-			// Element 2 of each row is the title shown in the progress message.
+			// Element 2 of each row is the title shown in the progress message; the one-based
+			// position and the batch size follow so the dialog can show e.g. "(2/3)".
 			String title = row.get(2);
-			this.publishProgress(title);
+			this.publishProgress(title, String.valueOf(i + 1), String.valueOf(totalCount));
 			
 			try {
 				ReceiptPrinter.printEntry(host, i);
+				// Counted only when printEntry returns; a row that throws is not counted.
+				printedCount++;
 			} catch (Exception e) { 
 				e.printStackTrace();
 				String msg = e.getMessage();
@@ -180,7 +190,7 @@
 				this.progressDialog.dismiss(); 
 			}
 		} catch (Exception e) {}
-		postMessage("Αποτυχία εκτύπωσης!!!");
+		postMessage(withPrintedCount("Αποτυχία εκτύπωσης!!!"));
 		
 		if(host.listener != null) host.listener.onCancelled();			
 	}
@@ -190,10 +200,30 @@
 		super.onProgressUpdate(values);
 		String message = "Γίνεται προσπάθεια εκτύπωσης";
 		// An empty title keeps the generic text, while a title such as "A-12" produces the message
-		// naming document A-12.
+		// naming document A-12. In a batch of more than one row the position follows, e.g. " (2/3)";
+		// a batch of one row keeps the text without a position.
 		if(values.length > 0 && ! values[0].equals("")) {
 			message = "Γίνεται προσπάθεια εκτύπωσης του παραστατικού " + values[0];
 		}
+		if(values.length > 2) {
+			String position = values[1];
+			String total = values[2];
+			if(! total.equals("1")) {
+				message += " (" + position + "/" + total + ")";
+			}
+		}
 		messageView.setText(message);
 	}
+	
+	/**
+	 * Appends to the final message how many documents of the batch reached the printer, e.g.
+	 * "Αποτυχία εκτύπωσης!!! Εκτυπώθηκαν 1 από 3 παραστατικά.". A batch of a single document
+	 * keeps the base text unchanged.
+	 */
+	public String withPrintedCount(String base) {
+		if(totalCount <= 1) {
+			return base;
+		}
+		return base + " Εκτυπώθηκαν " + printedCount + " από " + totalCount + " παραστατικά.";
+	}
 }
